When a push token arrives, it is reported as a success and then passed to the dispatcher, the push manager and the registered token callback. If any of these throws, the recipients after it never get the token, and the same token is also reported as failed, so the statistics contradict themselves. One faulty recipient must not keep the token from the others. A token whose success has been reported should keep that single result. A failed hand-over should then appear only in the log, naming the recipient that failed, and no longer as a failed token result.

In `onToken`, the success report, `PushDispatcher.onTokenReceived`, `PushManager2.setThirdPartyToken` and the token callback all sit in one try block. The single catch handler sends `reportTokenResult` with `false`, "401" and "410" for whatever goes wrong. Its own comment admits that this happens even if the success result was already sent. So two separate questions share one answer: whether a token arrived, and whether everyone who wanted it could cope with it.

That has two effects. The first is a chain dependency: the recipients run in a fixed order, and an exception in an earlier one jumps straight to the handler, past the later ones. Nothing in these lines makes the push manager need the dispatcher's outcome, since it only gets `token.getBytes()`, and the callback only gets a prefixed string built from the same token. The second effect is a contradictory record, with one token counted once as good and once as bad.

Take the token "abc" and a dispatcher that throws an exception with the message "db closed". Today the reporter gets a success with "400" and then a failure with "401", "db closed" and "410". The push manager receives nothing, and a registered callback never hears of "huawei:abc". With the change, the only token result the reporter gets is the success, the log gets a dispatcher error line with the formatted exception, the push manager gets the three bytes of "abc", and the callback's `onSuccess` gets "huawei:abc".

Now take "abc" with healthy dispatcher and push manager but a callback that throws from `onSuccess`. Delivery is already complete at that point, yet the present handler still adds a failed result carrying the callback's message. Afterwards the success stands alone and the log says the callback step failed. This case matters in its own right, because the callback is probably supplied by the host application, and its bugs say nothing about whether a token was obtained.

I give the dispatcher and the push manager a small private method each, with its own try and catch, because both have something running after them. The callback is last, so nothing needs protecting from it; the existing handler can serve it, provided it can tell a callback failure from an earlier one. A local flag, `successReported`, set right after the success report returns, provides that. Since the two new methods swallow their own exceptions, an exception that arrives with the flag set can only come from the callback step.

One alternative is to move the success report behind all the hand-overs and send one combined result. That would keep a single result too, but it would still mark a good token as failed because of a recipient, and it would change when the report goes out relative to delivery. Dropping the failure report from the handler altogether is also wrong: if the success report itself throws, no success has gone through, and the failed result is still the right answer. In that situation the hand-overs do not run, exactly as now, and I leave that alone, since the weakness I am after is recipients affecting each other.

There is a trade-off in what the statistics can show. A dispatcher or push manager fault currently surfaces as a "401" result, and from now on it surfaces only in the log. I accept that because the result describes the token, and a separate event would add a new name to the reporting side, which probably has to know its event names. The log lines name the dispatcher, the push manager or the callback, so the fault can still be located. Another consequence is that the callback can now receive a token the dispatcher failed to process, which is the intended independence.

Several things stay put. The order of the recipients is unchanged, as are the bytes handed to the push manager and the "huawei:" prefix. I catch `Exception` in the new methods, matching the existing handler, so an `Error` still propagates. The comment about raw bytes in the platform default charset moves along with the call it explains, and the comments on the handler and at the top of the file need rewording, because the old handler text would become false.

A test should use recipients that throw one at a time and check that the others are still called with "abc" or "huawei:abc". In each case it should count exactly one token result, the success. It should also make the success report throw and check that the failed result is still sent and no recipient is called. The fault-free path deserves a case too, confirming that all three recipients are reached in the present order.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the HMS push SDK through its PushReceiver base class and forwards them
  * into the app's push pipeline under the channel tag "HUAWEI". A token is reported to the stats
- * reporter, then handed to the dispatcher, the push manager and any registered token callback. A
+ * reporter, then handed to the dispatcher, the push manager and any registered token callback.
+ * These three hand-overs do not depend on each other: when one fails, the failure is logged, the
+ * remaining ones still run, and the token keeps the success result already reported for it. A
  * message payload is turned into text and dispatched. The connection state is only logged, and
  * other events are ignored.
  */
@@ -25,6 +27,7 @@
 
     @Override
     public final void onToken(Context context, String token, Bundle extras) {
+        boolean successReported = false;
         try {
             // A null token is reported as a failed token result, and nothing downstream is told
             // about it.
@@ -35,10 +38,11 @@
             }
 
             PushStatReporter.getInstance().reportTokenResult("HUAWEI", true, null, null, "400");
-            PushDispatcher.getInstance().onTokenReceived(context, "HUAWEI", token);
-            // The push manager gets the raw token bytes in the platform default charset, while the
-            // callback below gets text with a "huawei:" prefix, e.g. "abc" becomes "huawei:abc".
-            PushManager2.getInstance().setThirdPartyToken(token.getBytes());
+            successReported = true;
+            // The first two hand-overs deal with their own exceptions, so the callback is always
+            // reached. It gets text with a "huawei:" prefix, e.g. "abc" becomes "huawei:abc".
+            handTokenToDispatcher(context, token);
+            handTokenToPushManager(token);
             String strToken = "huawei:" + token;
             if(PushCallbackHolder.getInstance().getTokenCallback() != null){
                 PushCallbackHolder.getInstance().getTokenCallback().onSuccess(strToken);
@@ -49,10 +53,35 @@
                 PushLogger.getInstance().log("PushHuaweiPushReceiver.onToken , call IYYPushTokenCallback.onSuccess, callback is null");
             }
         } catch (Exception e) {
-            // Any exception from the steps above, including one thrown by the callback, is
-            // reported as a failed result, even if the success result was already sent.
+            if (successReported) {
+                // Only the callback step can fail at this point. The token itself is good, so its
+                // success result stands and the failure is just logged.
+                PushLogger.getInstance().log("PushHuaweiPushReceiver.onToken callback error: " + ExceptionFormatter.format(e));
+                return;
+            }
+            // No success result went through and no recipient has been given the token, so the
+            // token is reported as failed.
             PushStatReporter.getInstance().reportTokenResult("HUAWEI", false, "401", e.getMessage(), "410");
             PushLogger.getInstance().log("PushHuaweiPushReceiver.onToken error: " + ExceptionFormatter.format(e));
+        }
+    }
+
+    // Hands the token to the dispatcher. A failure is logged and does not reach the caller.
+    private void handTokenToDispatcher(Context context, String token) {
+        try {
+            PushDispatcher.getInstance().onTokenReceived(context, "HUAWEI", token);
+        } catch (Exception e) {
+            PushLogger.getInstance().log("PushHuaweiPushReceiver.onToken dispatcher error: " + ExceptionFormatter.format(e));
+        }
+    }
+
+    // Hands the token to the push manager as raw bytes in the platform default charset, without
+    // the prefix that the callback gets. A failure is logged and does not reach the caller.
+    private void handTokenToPushManager(String token) {
+        try {
+            PushManager2.getInstance().setThirdPartyToken(token.getBytes());
+        } catch (Exception e) {
+            PushLogger.getInstance().log("PushHuaweiPushReceiver.onToken push manager error: " + ExceptionFormatter.format(e));
         }
     }
 
